A drag from a table always carries the current selection, even when the row under the pointer is not part of it. Pressing an unselected row can therefore drag other rows and leave the pressed one behind, which surprises the user and can move the wrong items. Code that installs dragging on a table should be able to choose what is dragged: the whole selection as today, the selection only when the pressed row belongs to it and otherwise that row alone, or always just the pressed row. Existing installations and subclasses must keep today's behaviour without changes.

The decision about what a drag carries sits in getSelectedItems. It receives the pressed row's object as draggedRow and does nothing with it: the body is a single return of tableView.getSelectedItems(), and the comment above it says outright that the pressed row is ignored. So the information needed for a better answer already arrives at the right place and is thrown away there.

That is harmless as long as pressing a row also selects it, which is the usual case. It stops being harmless whenever the pressed row ends up outside the selection. A press with a modifier key can toggle a row off on some platforms, and code that manages the selection itself can keep it apart from the pointer. The user then grabs one row and drags others.

Take a table with rows A, B and C, where A and B are selected and the press lands on C while the selection stays put. Today getSelectedItems is called with C and returns A and B, so C is not among the items even though it is the row under the pointer. With the new middle choice, the selection does not contain C, so the method returns a list holding only C. Under the default choice the same press still gives A and B.

The opposite press shows that multi-row drags survive. With A and B selected and the press on A, the middle choice finds A in the selection and returns A and B, exactly what today's code returns. Only the strictest choice differs here: it returns A alone, which suits a table where several rows can be selected but only one may be moved at a time.

An empty selection is worth a thought too. Today the method hands back whatever the view reports, so with nothing selected the list is empty and the drag is probably rejected for lack of items. Under both new choices the pressed row is returned instead, so the drag has something to carry. I think that is right, since the user did press a row, and it follows from the membership check without a special case.

The present way to get any of this is to subclass and override getSelectedItems. That works, but the constructor is protected and the static install always builds the plain class, so a caller who merely wants a different rule for the pressed row has to write a whole subclass. Three named choices cover the sensible rules, and the hook stays for anything more unusual. I prefer an enum to a boolean because there are three answers, and because a bare true at an install call says nothing to a reader.

Changing the default would be tempting, as the middle choice is arguably what most people expect. I leave it alone. The commit files panel and DragTargetHandler both call the three-argument install, and neither has asked for a different set of rows. The three-argument form therefore forwards to the new one with SELECTION, and those calls compile and behave as before. Whether either of them should switch is a separate decision.

The same care applies to the protected constructor. Subclasses probably call the four-argument form, so it stays with its parameters in the same order and delegates to a five-argument one with SELECTION. The new field is assigned together with the other three, before the transfers are collected and the view gets its drag source, so nothing registered with the view can meet an unset choice.

An override of getSelectedItems still wins. If a subclass replaces the method and never calls the base version, the choice has no effect on it, which is the correct precedence because the override is the more specific statement. It could puzzle someone who passes a choice to such a subclass, though, so the comment in the method says so. The choice goes into the base method rather than around the call to it for the same reason: applying it outside would overrule existing overrides.

Membership is tested with contains on the selected list, so it relies on equals between the row object and the selected items. The view probably returns the same objects from both sides, in which case identity is enough, but that should be checked for any view that wraps its rows. If the two kinds of object differed, the middle choice would always fall back to the single row, and multi-row drags would disappear for that table. The default never performs this comparison, so it carries no such risk.

For the single row I build an ArrayList with one element rather than an immutable singleton. The list goes on to delegate.createPreview, and a delegate might sort or trim what it receives. I do not know that any does, but a plain ArrayList costs nothing and avoids a failure that would only show up with the new choices. The file already uses raw lists and ArrayList, so the helper matches its style and needs no import.

The delegate keeps the last word. What is dragged is still what preview.getItems() returns, and an empty list there still cancels. The choice only decides which items the delegate is offered, and I word the comment on the enum accordingly. The remark beside the preview currently contrasts its items with the selection, which is no longer always what was collected, so it should speak of the collected items instead. The file's opening comment needs the same correction, as it says that the selected items are collected.

Tests should pin the three choices against the same selection of A and B. A press on C should give A and B by default, and C alone under both others; a press on A should give A and B under the first two choices and A alone under the last. An empty selection with a press on C should give an empty list by default and C otherwise. Two more checks are worthwhile: the four-argument constructor must behave like SELECTION, and a subclass that overrides getSelectedItems must have its own list used whatever choice it was built with.

@@ -1,7 +1,8 @@
 /*
  * Turns a TableView into a drag source. The constructor registers the transfers and a listener
  * with the view. At drag start, prepareDrag checks that the press hit a draggable cell of a row,
- * collects the selected items, lets the delegate build a preview and publishes the items through
+ * collects the items that DraggedRows asks for (the selected ones by default), lets the delegate
+ * build a preview and publishes the items through
  * DragSelection. Every rejection leaves the SWT event's doit false, so the drag does not start.
  */
 package norterex;
@@ -25,22 +26,53 @@
     private final TableView tableView;
     private final TableDragDelegate delegate;
     private final DragListener listener;
+    private final DraggedRows draggedRows;
     boolean dragActive;
+
+    // Which rows a drag offers to the delegate, depending on the row that was pressed to start it.
+    public enum DraggedRows {
+        // The whole current selection, whether or not the pressed row belongs to it.
+        SELECTION,
+
+        // The whole current selection if the pressed row belongs to it, otherwise the pressed row
+        // alone.
+        SELECTION_OR_PRESSED_ROW,
+
+        // Always the pressed row alone, however many rows are selected.
+        PRESSED_ROW
+    }
 
     public static void install(@NotNull final TableView tableView,
                                final int operations,
                                @NotNull final TableDragDelegate delegate) {
+        install(tableView, operations, delegate, DraggedRows.SELECTION);
+    }
+
+    public static void install(@NotNull final TableView tableView,
+                               final int operations,
+                               @NotNull final TableDragDelegate delegate,
+                               @NotNull final DraggedRows draggedRows) {
         // The static install passes no DragListener, so no finish notification is sent.
-        createSource(tableView, operations, delegate, null);
+        createSource(tableView, operations, delegate, null, draggedRows);
     }
 
     protected TableDragSource(@NotNull final TableView tableView,
                               @NotNull final TableDragDelegate delegate,
                               final int operations,
                               @Nullable final DragListener listener) {
+        // Without an explicit choice the whole selection is dragged.
+        this(tableView, delegate, operations, listener, DraggedRows.SELECTION);
+    }
+
+    protected TableDragSource(@NotNull final TableView tableView,
+                              @NotNull final TableDragDelegate delegate,
+                              final int operations,
+                              @Nullable final DragListener listener,
+                              @NotNull final DraggedRows draggedRows) {
         this.tableView = tableView;
         this.delegate = delegate;
         this.listener = listener;
+        this.draggedRows = draggedRows;
 
         // The factory transfer always comes first; the delegate's own transfer is added only when
         // the delegate offers a handler, hence room for two.
@@ -59,9 +91,28 @@
 
     @NotNull
     protected List getSelectedItems(@NotNull final Object draggedRow) {
-        // The base version ignores the pressed row and drags the whole current selection;
-        // subclasses can override this to choose differently.
-        return tableView.getSelectedItems();
+        // The base version follows draggedRows. Subclasses can override this to choose differently;
+        // an override that does not call this version makes draggedRows irrelevant.
+        if (draggedRows == DraggedRows.PRESSED_ROW) {
+            return createSingleRowList(draggedRow);
+        }
+
+        final List selectedItems = tableView.getSelectedItems();
+        // The pressed row can lie outside the selection, for example when the press itself has
+        // toggled it off.
+        if (draggedRows == DraggedRows.SELECTION_OR_PRESSED_ROW
+                && !selectedItems.contains(draggedRow)) {
+            return createSingleRowList(draggedRow);
+        }
+        return selectedItems;
+    }
+
+    @NotNull
+    private static List createSingleRowList(@NotNull final Object draggedRow) {
+        // A modifiable list, because it is handed on to the delegate, which may rearrange it.
+        final List items = new ArrayList(1);
+        items.add(draggedRow);
+        return items;
     }
 
     protected void onDragFinished(@Nullable final Object data, final boolean success) {
@@ -103,7 +154,7 @@
 
         // Allow creation of individualized previews.
         final DragPreview preview = delegate.createPreview(items, event.x);
-        // The preview's items, not the selection, are what gets dragged, so a delegate can narrow
+        // The preview's items, not the collected ones, are what gets dragged, so a delegate can narrow
         // or replace them; an empty list cancels the drag.
         final List dragItems = preview.getItems();
         if (dragItems.isEmpty()) {
@@ -125,11 +176,13 @@
     private static void createSource(@NotNull final TableView tableView,
                                      final int operations,
                                      @NotNull final TableDragDelegate delegate,
-                                     @Nullable final DragListener listener) {
+                                     @Nullable final DragListener listener,
+                                     @NotNull final DraggedRows draggedRows) {
         new TableDragSource(
                 tableView,
                 delegate,
                 operations,
-                listener);
+                listener,
+                draggedRows);
     }
 }
